When the clip view is given padding, the square it returns is not the square the user framed. The picture moves inside the padding, but the frame and the crop are still worked out from the whole view, so the result is shifted and can include empty strips. The frame should sit centred on the picture's own area, sized from that area, and clipping should return exactly the pixels shown inside it. With padding, the frame and the returned bitmap may therefore become smaller. Views without padding must look and clip as they do today.

The promise of this class is that the clipped result is what the user sees inside the frame. That holds only while the ImageView and the layout around it share the same origin and size. FrameLayout places its children inside its padding, so as soon as the layout has any, the ImageView is smaller than the view, and with left or top padding it no longer starts at its top left corner. Nothing in the frame or crop arithmetic takes that into account.

There are two separate mismatches. On screen, dispatchDraw centres the square with getWidth() and getHeight() of the layout, so with uneven padding the frame is off centre over the picture and may even reach past its edge. In clip(), imageView.draw paints from the ImageView's own corner, because drawing a child directly does not apply its left and top. The bitmap therefore holds the picture at 0,0, while the crop offsets are measured as though the layout's corner were there.

Take a 400x300 px layout at density 2 with 100 px of left padding. The ImageView is 300x300 and starts at x 100. Today the side is 220, the frame runs from x 90 to 310, and the user sees 10 px of bare padding followed by picture columns 0 to 210. clip() cuts x 90 to 310 from a bitmap whose picture ends at 300, so it returns picture columns 90 to 300 and then 10 transparent columns. The two disagree by the full padding.

Centring on the ImageView repairs both. For the same input the side is still 220, the frame's left edge becomes 100 + (300 - 220) / 2 = 140, and the picture columns inside it are 40 to 260. Cropping the ImageView's bitmap at 140 - 100 = 40 with side 220 gives exactly those columns. Vertically, the top is 40 in both the frame and the crop.

A smaller remedy would be to translate the canvas in clip() by the ImageView's position. That would make the crop agree with the screen, but the frame would still be centred on the wrong area, and the empty strip in the example would then be returned faithfully on the left instead of on the right. The frame itself has to follow the picture, so I prefer to fix the geometry rather than only the rendering.

I also want that geometry to exist once. At present the side comes from a helper, while the centred offsets are written out in dispatchDraw and again in clip(), which is how a crop can drift from its frame. I will compute a single Rect in the layout's coordinates, use it directly for drawing, and subtract the ImageView's left and top when cropping. Keeping the Rect in a field avoids allocating one on every draw, and recomputing it in both methods means clip() never depends on a draw having happened first.

The shading keeps covering the whole layout apart from the square, padding included, since that is how it behaves now and there is no reason to leave a bright margin. Before layout, the ImageView's width and height are 0, the side is held at 1, and integer division of -1 by 2 gives an offset of 0, so cropping the 1x1 bitmap stays in bounds. The separate cap on the side in clip() is no longer needed: the side is at most the larger of 1 and the smaller ImageView dimension, which is also the smaller dimension of the bitmap.

One effect a caller can notice is the size of the result. With 20 px of padding on every side of a 400x300 layout at density 2, the ImageView is 360x260, so the side goes from 220 to 180. That follows from keeping the 20dp margin inside the picture instead of inside the layout. ClipActivity only sets a bitmap and calls clip(), and both calls keep their form. Without padding, the ImageView should match the layout, so the values are the same as before: side 220, left 90 and top 40 for 400x300 at density 2.

A test should lay the view out with uneven padding, set a bitmap whose columns can be told apart, and compare clip() with the same square taken from a drawing of the whole layout, staying clear of the white outline along the edge. It should also check that an opaque picture yields no transparent pixels, that a layout without padding still gives a 220 px square for the 400x300 case, and that calling clip() before layout returns a 1x1 bitmap without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds a full-size ImageView that centre-crops the picture. In dispatchDraw it draws over the
- * image a dimmed border and a white outlined square whose side is the smaller dimension minus
- * twice a 20dp padding. clip() renders the ImageView into a view-sized bitmap and cuts the same
- * centred square out of it. The result is what the user sees inside the frame, at screen
- * resolution.
+ * image a dimmed border and a white outlined square. The square is centred on the ImageView, which
+ * lies inside this view's padding, and its side is the ImageView's smaller dimension minus twice a
+ * 20dp padding. clip() renders the ImageView into a bitmap of the ImageView's size and cuts the
+ * same square out of it. The result is what the user sees inside the frame, at screen resolution.
  */
 package com.elbevio.app.hd.padhome.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final int framePadding;
+    /** The framed square in this view's coordinates, set by updateFrame(). */
+    private final Rect frame = new Rect();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -47,37 +50,43 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private int frameSide() {
+    /** Centres the frame on the ImageView, which is smaller than this view if that has padding. */
+    private void updateFrame() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
         // The side never goes below 1, so drawing and Bitmap.createBitmap always get a positive
-        // size. Example: a 400x300 px view at density 2 has padding 40, giving a side of 300 - 80
-        // = 220.
-        return Math.max(1, Math.min(getWidth(), getHeight()) - 2 * framePadding);
+        // size. Example: a 400x300 px ImageView at density 2 has a frame padding of 40, giving a
+        // side of 300 - 80 = 220.
+        int side = Math.max(1, Math.min(width, height) - 2 * framePadding);
+        int left = imageView.getLeft() + (width - side) / 2;
+        int top = imageView.getTop() + (height - side) / 2;
+        frame.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int side = frameSide();
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
+        updateFrame();
         // The four shade rectangles cover the areas above, below, left and right of the square,
-        // leaving the square itself undimmed.
-        canvas.drawRect(0, 0, getWidth(), top, shadePaint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, top, left, top + side, shadePaint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, shadePaint);
-        canvas.drawRect(left, top, left + side, top + side, framePaint);
+        // this view's padding included, leaving the square itself undimmed.
+        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     /** The picture inside the frame, as shown. */
     public Bitmap clip() {
         // Math.max(1, ...) keeps createBitmap from throwing before layout, when the width or
         // height is still 0.
-        Bitmap shown = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(Math.max(1, imageView.getWidth()), Math.max(1, imageView.getHeight()),
+                Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(shown));
-        // The side is also capped by the bitmap's size, so the crop stays in bounds. The centred
-        // offsets match the left and top used in dispatchDraw.
-        int side = Math.min(frameSide(), Math.min(shown.getWidth(), shown.getHeight()));
-        return Bitmap.createBitmap(shown, (shown.getWidth() - side) / 2, (shown.getHeight() - side) / 2, side, side);
+        // The ImageView draws from its own corner, so its position in this view is taken off the
+        // frame's. The crop stays in bounds, as the side is at most the bitmap's smaller dimension.
+        updateFrame();
+        return Bitmap.createBitmap(shown, frame.left - imageView.getLeft(), frame.top - imageView.getTop(),
+                frame.width(), frame.height());
     }
 }
